The grouped category screen sends its first category request 400 ms after its view is created, even if the user has already left by then. Someone who opens the screen and goes straight back still triggers a query for a page nobody is looking at, and its result is delivered to a fragment without a view. The first request should go out only while the view exists. If the view is destroyed before then and later shown again, the list must still load, with the short delay starting afresh. Once a request has been sent, returning must not send another.

The first load is started at the end of onCreateView by a throwaway Handler that posts a GroupRefreshRunnable with a delay of 400 ms. Neither the Handler nor the runnable is kept in a field, so nothing in the fragment can take the post back. Whatever happens to the view in those 400 ms, the runnable fires and calls requestCategories, which goes straight to musicQuery.getCategory.

That is harmless while the user stays on the screen, but not when they leave quickly. The query goes out for a view that has been torn down, and GroupDataCallback then posts its messages to the fragment's handler. I expect GroupHandler to touch the list and perhaps the activity at that point, which is probably safe for a detached cached view but is work with no one to see it. I would rather not depend on that.

The obvious fix is to remove the pending runnable in onDestroyView. Alone, that would introduce a worse bug. The fragment keeps rootView, and when onCreateView finds it already set, it detaches it from the old parent, logs and returns it, without scheduling anything. Today that is fine because the original post always survives. If I cancel the post and the user then comes back to the same instance, the early return would hand back a view whose request never goes out, and the loading view would probably stay up for good. So the cancel needs a matching restart in the reuse branch.

To know whether a restart is due, I need one piece of state: whether any request has been sent yet. A boolean, firstRequestSent, set inside requestCategories is the right place, because both the delayed runnable and GroupRetryListener go through that method. I considered using an empty groups list as the signal instead, but it cannot tell "never asked" from "asked and still waiting" or "asked and got nothing", and it would send a second query in the latter two cases.

Another option is to leave the post alone and have requestCategories return early when the fragment has no view. I don't like it, because that method also serves retries, and a silently skipped request would still need the same restart logic on return. Cancelling at the point where the view goes away is more direct and keeps requestCategories unconditional.

For cancellation I need a stable Runnable and a stable Handler. The fragment already owns handler, described as the one that communicates with the ui thread, so I can post through it and keep a single GroupRefreshRunnable in a field. Removing callbacks by that runnable leaves the 1001, 1002 and 1003 messages from GroupDataCallback untouched, so a result already on its way is still delivered as before. The one difference is that the throwaway Handler binds to the thread running onCreateView, while handler is built together with the fragment. Both are probably the main thread, but it is worth checking that no caller constructs the fragment elsewhere.

Take a user who opens the screen at 0 ms, leaves at 150 ms and returns to the same instance at 5000 ms. With the present lines the query goes out at 400 ms, while there is no view, and the return at 5000 ms schedules nothing. With the new lines onDestroyView removes the post at 150 ms, nothing is sent at 400 ms, and the reuse branch sees that no request has been sent and schedules one for 5400 ms. If the user never returns, there is no query at all.

Now take a user who leaves at 600 ms. Under both versions the query goes out at 400 ms. Under the new one the flag is already true by then, so the removal finds nothing to cancel and the reuse branch does not schedule again. One query in total, as today.

Two smaller cases remain. If onCreateView were ever called twice without onDestroyView between, two posts could pile up, so the scheduling helper removes any earlier post before adding its own. If a retry somehow arrives during the 400 ms, requestCategories drops the waiting post as well, so the retry stands in for the first load rather than being followed by a duplicate. The class comment that promises a request 400 ms later also has to mention the new condition.

A test should drive the lifecycle with a controllable looper and count getCategory calls: none when the view is destroyed at 150 ms, exactly one 400 ms after a later return, and still only one when the view is destroyed and recreated after the request has gone out. It also remains to be confirmed that FragmentStackManager destroys the view when it pops; if it merely hides the fragment, the request fires as it does now.

@@ -3,9 +3,10 @@
  * with a back button that pops the fragment. It follows the same flow as the flat category list.
  * It reuses an existing root view, reads "REQUESTPARAM", and registers a separate
  * GroupDataCallback on it. It then builds the provider and shows a loading view. It requests data
- * 400 ms later through GroupRefreshRunnable. Results and retries go through GroupHandler and
- * GroupRetryListener, both built on this fragment. requestCategories serves the first load and
- * retries, and expandAllGroups opens every group.
+ * 400 ms later through GroupRefreshRunnable. If the view is destroyed before that, the request is
+ * cancelled and scheduled again when the view comes back. Results and retries go through
+ * GroupHandler and GroupRetryListener, both built on this fragment. requestCategories serves the
+ * first load and retries, and expandAllGroups opens every group.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -64,6 +65,13 @@
 	/** Handler to communicate with ui thread. **/
 	final Handler handler = new GroupHandler(this);
 
+	/** The delay before the first request, in milliseconds. **/
+	private final long firstRequestDelay = 400;
+	/** Sends the first request; kept so that it can be cancelled. **/
+	private final Runnable firstRequest = new GroupRefreshRunnable(this);
+	/** Whether any category request has been sent yet. **/
+	private boolean firstRequestSent = false;
+
 	/** The category group query callback. **/
 	private DataCallback<List<List<BCategory>>> dataCallback = new GroupDataCallback(
 			this);
@@ -78,6 +86,11 @@
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			}
 			Log.i(tag, "Fragment onCreateView return old view");
+			// The view was destroyed before its first request went out, so the cached view has
+			// no data on the way yet.
+			if (!firstRequestSent) {
+				scheduleFirstRequest();
+			}
 			return rootView;
 		}
 		// Inflated against container without attaching, so layout params come from the container
@@ -117,9 +130,8 @@
 		expandableListView
 				.setOnGroupClickListener(new CategoryGroupClickListener(this));
 		
-		// A new Handler is bound to the looper of the thread running onCreateView, and the first
-		// request is delayed by 400 ms.
-		new Handler().postDelayed(new GroupRefreshRunnable(this), 400);
+		// The first request is delayed, and onDestroyView cancels it if the user leaves earlier.
+		scheduleFirstRequest();
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -138,8 +150,25 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Only the delayed first request is dropped; results already posted to the handler are
+		// still delivered.
+		handler.removeCallbacks(firstRequest);
+		super.onDestroyView();
+	}
+
+	/** Schedule the first request, replacing one that is still waiting. **/
+	private void scheduleFirstRequest() {
+		handler.removeCallbacks(firstRequest);
+		handler.postDelayed(firstRequest, firstRequestDelay);
+	}
+
 	/** Request categories. **/
 	final void requestCategories() {
+		// A retry that comes before the delayed first request takes its place.
+		handler.removeCallbacks(firstRequest);
+		firstRequestSent = true;
 		// Serves both the first load and retries.
 		musicQuery.getCategory(requestParam);
 	}
